The surrender dialog can send more than one answer. A quick double tap on confirm sends two accept requests. A tap on confirm followed by a tap on cancel, or a back press before the dialog has gone, sends an accept and then a reject. The server then gets contradictory answers to one surrender offer. The dialog should send exactly one answer: whichever the player chooses first.

Today the confirm listener calls dismissAllowingStateLoss and then enqueues surrenderAccept. The cancel button and the dialog's cancel listener both go through the static rejectSurrender, which enqueues surrenderReject with 1 or 0 from the check box. Nothing remembers that an answer has already gone out. Dismissal does not take effect at once; it is committed through the fragment manager. So for a short moment the buttons can still receive clicks and a back press can still cancel the dialog. Each of those paths enqueues its own request on its own.

Two cases show the problem. With a double tap on confirm, the present lines enqueue surrenderAccept twice, and with the change only the first tap sends anything. With confirm and then cancel in quick succession and the box unchecked, the present lines send surrenderAccept and then surrenderReject(0). With the change only surrenderAccept goes out, and the second tap returns early.

The fix is a single boolean on the fragment that records the first answer, checked and set by a small private helper that returns false when an answer was already chosen. The confirm listener calls it before dismissing, and rejectSurrender calls it first, which covers the cancel button and the cancel listener at once. I could instead disable both buttons after the first click. That would not cover the back-press path, which goes through the dialog's cancel listener. It would also need the views kept as fields, and they are rebuilt whenever the view is recreated. A flag on the fragment is simpler and covers every path.

A few details matter. Because setRetainInstance(true) is set, the flag survives a configuration change, so a recreated view cannot answer again. The flag is set even when the host is not a RestGameActivity and nothing is sent. That is intended, because the dialog is dismissed in that case anyway and the first choice counts as made. On the cancel button path, dismissAllowingStateLoss is still called before rejectSurrender. A repeated dismiss is harmless, so that order can stay. rejectSurrender stays static with the same signature. Calling a private instance method on the passed fragment is legal inside the class. Its Javadoc needs to say that it now also sends nothing once an answer was chosen. Everything runs on the main thread, so the flag needs no synchronisation.

A test should show the fragment and then perform two clicks on the confirm button before the dismissal is executed, and verify one surrenderAccept call. A second test should click confirm and then cancel, and verify that surrenderReject is never called. A third should click cancel and then trigger the cancel listener, and verify a single surrenderReject carrying the check box value.

@@ -30,6 +30,11 @@
 
 public class SurrenderDialogFragment extends DialogFragment {
     private CheckBox confirmCheckBox;
+    /**
+     * Set once an answer (accept or reject) has been chosen, so that a second tap or a late
+     * cancel before the dialog is gone does not send another, possibly contradictory, request.
+     */
+    private boolean answered;
     /**
      * Read from the "win type" argument and used to choose the label shown in the message.
      */
@@ -80,6 +85,9 @@
         mainView.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 // The dialog is closed before the request, so it goes away even when the host is
                 // not a RestGameActivity.
                 dismissAllowingStateLoss();
@@ -109,10 +117,26 @@
     }
 
     /**
+     * Records the first answer. Returns false when an answer was already chosen, in which case
+     * the caller must send nothing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Called both from the cancel button and from the dialog's cancel listener. It takes the
-     * fragment explicitly and sends nothing when the activity is missing or of another type.
+     * fragment explicitly and sends nothing when an answer was already chosen or when the
+     * activity is missing or of another type.
      */
     static void rejectSurrender(SurrenderDialogFragment fragment){
+        if(!fragment.markAnswered()){
+            return;
+        }
         if(fragment.getActivity() != null && fragment.getActivity() instanceof RestGameActivity){
             RestGameActivity activity = (RestGameActivity) fragment.getActivity();
             SessionService.get()
